The playlist window gives no sign of which song was started from it: after tapping a row, every row looks the same, and after scrolling away there is no way to find the song again. A ringing call also silences the song for good. The window deliberately stays open while the phone rings, but when the call is over the user comes back to silence and has to tap the song again. The song last started here should stay visibly marked in the list. If a ringing call cut it off, it should start again when the window comes back and the phone is idle.

Today the window is a thin layer over the media singleton. onCreate fetches the song Vector from MediaPlayerClass, wraps it in a SarkiAdapter and sets an item click listener. The listener passes the row position straight to playSongAtIndex. Nothing in the activity remembers that call. As soon as playSongAtIndex returns, the window has forgotten which song it started, so it can neither show it nor act on it later.

The pause path makes this worse. onPause reads the call state from TelephonyManager. When it is CALL_STATE_RINGING, the method only calls stopSong and leaves the window open, which the comment above the branch states on purpose. Keeping the window alive across the call only pays off if something happens when the user returns. Right now nothing does: onResume is not overridden, so the user lands back in a silent playlist. Every other pause frees the screenshot and finishes the window, so the ringing case is the only one where the activity comes back to the foreground.

I want two pieces of state on the activity: the index of the song last started from this window, and whether a ringing call interrupted it. An int playingIndex starting at -1 and a boolean stoppedByCall cover both. Because the adapter is built over songList and positions are song indices, one int is enough to identify both the song and its row.

Starting a song goes through a small helper, startSong. It checks the index against songList.size(), calls playSongAtIndex, records the index, clears stoppedByCall and refreshes the row marking. The item click listener calls this helper instead of the media class directly, and so does the resume path. This keeps recording and playing from drifting apart. Positions from the ListView are always in range, so the bounds check changes nothing for taps. It matters for an index restored from a saved Bundle.

Marking the row is the awkward part, because the list recycles its row views. Setting a background on the tapped view once would leave the mark on whatever song that view is reused for after a scroll. The alternative the ListView itself suggests, single choice mode with setItemChecked, only shows anything if SarkiAdapter's rows are checkable or react to the activated state, and I have no reason to think they do. So markPlayingRow walks the currently attached children. The row at getFirstVisiblePosition() plus i gets a translucent grey tint when it equals playingIndex, and every other row is set to transparent. The transparent reset is what makes recycling safe.

An AbsListView.OnScrollListener calls markPlayingRow from onScroll, which the list fires while scrolling and also after it lays out its rows. That keeps the mark on the right song as rows move. This needs an import of android.widget.AbsListView. onScrollStateChanged stays empty. Setting the row background probably replaces any background the adapter gives its rows. Given the rounded corner panel drawn behind the list, the rows are probably transparent already, but that still has to be checked against the row layout.

The tint is a constant built with Color.argb, a translucent grey in keeping with the gray title text, so it reads on top of the corner background. When the window is recreated with a known playingIndex, the list also calls setSelection, so the marked song is scrolled into view instead of being left off screen.

For the call, the ringing branch of onPause still calls stopSong and keeps the window open. It now also sets stoppedByCall when playingIndex is at least 0. If nothing was ever tapped here, nothing is owed back. A new onResume checks stoppedByCall. If it is set, it reads the call state again, and only when the phone is CALL_STATE_IDLE does it restart the song through startSong, which clears the flag. If the call is off-hook when the window resumes, the flag stays set and a later resume with an idle phone restarts the song. The song probably starts from the beginning, since playSongAtIndex takes no position, so the promise is to restart the interrupted song, not to continue it mid-track.

onStop already stops the music when CoreClass reports the stop-home flag as 1. That rule has to win over the restart. If the stop-home path stops the song while the call screen covers the window, starting it again on return would undo a deliberate stop. So that branch also clears stoppedByCall. The ordering is pause with ringing, then perhaps stop with the flag at 1, then resume. The flag is set, then cleared, then nothing restarts. Without the flag at 1, it stays set and the song comes back.

A long call can push the activity out of memory while it waits in the background. onSaveInstanceState therefore stores playingIndex and stoppedByCall in the Bundle, and onCreate restores them right after songList is fetched. If the restored index is not below songList.size(), for example because the list shrank in the meantime, both values fall back to -1 and false. Then the resume path never asks for a song that is no longer there.

Two examples show the difference. Take a list of five songs and a tap on the third row, position 2. Today playSongAtIndex(2) runs and all five rows look alike. With the new lines the same call runs, playingIndex becomes 2, and the third row gets the grey tint, which follows that song when the list scrolls. Now the phone rings. Today stopSong runs, and after the call the window reappears silent. With the new lines stopSong runs, stoppedByCall becomes true, and on resume with an idle phone startSong(2) plays the song again and clears the flag. If the phone rings before anything was tapped, playingIndex is -1, stoppedByCall stays false, and the window comes back silent exactly as today.

The close paths are left alone. The background tap, the back key and the non-ringing pause still set intentOpen to false and isonResumeOpen to true on CoreClass and finish. The mark and the call memory belong to one window instance, so nothing needs clearing there. The class comment at the top currently says of a ringing call only that music stops on it. It has to mention the marked row and the restart after the call, with the stop-home exception. The comment on the ringing branch needs the same correction.

A test built on the existing way of opening the window from the main screen should pin this down. It should click a row and assert that only that row carries the tint. It should scroll and assert that the tint stays on the same song index. It should also check that resuming with an idle call state after a ringing pause calls playSongAtIndex with the remembered index. Finally, it should cover that with the stop-home flag at 1, an intervening onStop prevents the restart.

@@ -4,7 +4,9 @@
  * positions are song indices. Tapping the background, pressing back or being paused while no call
  * is ringing closes the window, and each of these paths sets intentOpen to false and
  * isonResumeOpen to true on CoreClass. Music stops on a ringing call, or on stop when CoreClass
- * reports the stop-home flag as 1.
+ * reports the stop-home flag as 1. The row of the song last started from this window is marked,
+ * and a song cut off by a ringing call starts again when the window returns with the phone idle,
+ * unless the stop-home rule stopped it in the meantime.
  */
 package com.galderia.mobile.mesnevi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
 	private RelativeLayout background_img_ney;
 	private Drawable drawable;
 	private FileHandler fileHandler;
+	// Tint for the row of the song last started from this window.
+	private static final int PLAYING_ROW_COLOR = Color.argb(60, 128, 128, 128);
+	private static final String STATE_PLAYING_INDEX = "playingIndex";
+	private static final String STATE_STOPPED_BY_CALL = "stoppedByCall";
+	private int playingIndex = -1;
+	private boolean stoppedByCall = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
 		fileHandler = new FileHandler();
 		mediaPlayerClass=MediaPlayerClass.getInstance(getApplicationContext());
 		songList=mediaPlayerClass.getSongList();
+		if(savedInstanceState != null)
+		{
+			playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+			stoppedByCall = savedInstanceState.getBoolean(STATE_STOPPED_BY_CALL, false);
+			if(playingIndex >= songList.size())
+			{
+				playingIndex = -1;
+				stoppedByCall = false;
+			}
+		}
 		// The screenshot drawable serves as the backdrop; onPause later asks CoreClass to remove
 		// it.
 		drawable = coreClass.getScreenShot();
@@ -121,9 +140,24 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylong) {
 				// The adapter was built over songList, so the row position is passed straight
 				// through as the song index.
-				mediaPlayerClass.playSongAtIndex(position);
+				startSong(position);
 			}
 		});
+		// Rows are recycled while scrolling, so the mark is reapplied to the rows currently on
+		// screen whenever the list scrolls or lays them out.
+		listele.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markPlayingRow();
+			}
+		});
+		if(playingIndex >= 0)
+		{
+			listele.setSelection(playingIndex);
+		}
 		
 	}
 
@@ -140,16 +174,33 @@
         return (xlarge || large);
 }
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A song cut off by a ringing call is started again once the phone is idle and this
+		// window is back in front.
+		if(stoppedByCall)
+		{
+			TelephonyManager tm = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm.getCallState()==TelephonyManager.CALL_STATE_IDLE)
+			{
+				startSong(playingIndex);
+			}
+		}
+	}
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		TelephonyManager tm = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		int call = tm.getCallState();
-		// While the phone is ringing, only the music stops and the window stays open; any other
-		// pause frees the screenshot and closes the window.
+		// While the phone is ringing, only the music stops and the window stays open, remembering
+		// to restart the song picked here once the call is over; any other pause frees the
+		// screenshot and closes the window.
 		if(call==TelephonyManager.CALL_STATE_RINGING)
 		{
 			mediaPlayerClass.stopSong();
+			stoppedByCall = playingIndex >= 0;
 		}
 		else
 		{
@@ -169,6 +220,43 @@
 	if(coreClass.getIsStopHomeClick()==1)
 	{
 		mediaPlayerClass.stopSong();
-	}
+		// A deliberate stop here wins over restarting the song after a call.
+		stoppedByCall = false;
+	}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+		outState.putBoolean(STATE_STOPPED_BY_CALL, stoppedByCall);
+	}
+	// Plays the song at index and marks its row; an index outside songList is ignored.
+	private void startSong(int index)
+	{
+		if(index < 0 || index >= songList.size())
+		{
+			return;
+		}
+		mediaPlayerClass.playSongAtIndex(index);
+		playingIndex = index;
+		stoppedByCall = false;
+		markPlayingRow();
+	}
+	private void markPlayingRow()
+	{
+		int first = listele.getFirstVisiblePosition();
+		for(int i = 0; i < listele.getChildCount(); i++)
+		{
+			View row = listele.getChildAt(i);
+			if(first + i == playingIndex)
+			{
+				row.setBackgroundColor(PLAYING_ROW_COLOR);
+			}
+			else
+			{
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 }
